The initial request's run() mixes signing, optional context headers, the base URL switch and the choice of call in one long body. When a request entry yields no call, it also builds a second service identical to the one it already has. Restructure it so that each step can be read and changed separately, and each run builds the service only once. The headers, the call sent and the lasting base URL switch must stay as they are.

Today run() computes the signature, calls ApiClient.buildHeaders, writes optional headers such as X-Deeplink, X-From and X-Initial-Menu into the result, and then decides what to send. The sending part is the hardest to follow. With a request entry it sets client.baseUrl, creates an InitialService and asks initialWith for a call. If that call is null, control falls out of the nested block to a second client.create with the same class, headers and handler. That second service differs from the first in nothing that run() controls, because baseUrl is already set and nothing changes it in between.

The duplication comes from tying service creation to the entry branch, although only the base URL depends on the entry. I therefore set baseUrl first when request is not null, create one service, and hand it to sendInitial, which only picks the call and sends it. The order matters: create probably reads the base URL, so the assignment has to come before it, as it does now. The optional headers move into contextHeaders, which returns its own map, and run() copies that map into the signed headers.

Resetting the base URL before the fixed call is tempting, but I leave that alone. The present comment states that the URL stays set for the fallback, and an entry may well be meant to select a host even when its value gives no call. I keep that fact in a comment next to the assignment. I also considered joining the two calls with an elvis operator and a single client.request, but initialWith and fetchInitial may return different call types, so an if/else with two client.request calls is safer.

Take an entry with key K and a value for which initialWith returns null. The present lines set baseUrl to K, create two services and send fetchInitial through the second. The new lines set baseUrl to K, create one service and send fetchInitial through that one. Now take deeplink "promo", from 2, initialMenu PageType.CHANNEL and no entry. Both versions add X-Deeplink with "promo" and X-From with "widget", add no X-Initial-Menu, leave baseUrl untouched and send fetchInitial.

Copying the context map after buildHeaders keeps the precedence: if a name were already present, the context value would still win, just as direct assignment does. mutableMapOf keeps insertion order, so the optional headers are also written in the same sequence as before. The new map holds non-null strings, which suits the values assigned to it; PageType.key is probably a plain String, and the compiler will confirm that. One thing still to check is that client.create has no side effect that relies on a second invocation, which seems unlikely.

ApiClient constructs this task and calls run() on it directly, so the constructor and run() keep their signatures, and both new functions are private. Tests should pin down three paths: no entry, an entry that yields a call, and an entry that yields null. Each should assert one create, one request, the expected call and the resulting baseUrl. A header test should cover PageType.CHANNEL alongside another page, since only the latter sends X-Initial-Menu.

@@ -22,6 +22,16 @@
         val unixTime = System.currentTimeMillis() / 1000L
         val signature = ApiClient.signParams(secretKey, unixTime)
         val headers = ApiClient.buildHeaders(context, null, secretKey, signature, unixTime.toString())
+        for ((name, value) in contextHeaders()) headers[name] = value
+
+        // Changes the shared client's base URL, and it stays set for whichever call is sent.
+        if (request != null) client.baseUrl = request.key
+        sendInitial(client.create(InitialService::class.java, headers, handler))
+    }
+
+    /** Collects the optional headers that describe how this request came about. */
+    private fun contextHeaders(): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
 
         if (deeplink != null) headers["X-Deeplink"] = deeplink
         if (from == 2) headers["X-From"] = "widget"
@@ -33,18 +43,16 @@
         // CHANNEL is left out, so only other initial pages send X-Initial-Menu.
         if (initialMenu != null && initialMenu != PageType.CHANNEL) headers["X-Initial-Menu"] = initialMenu.key
 
-        if (request != null) {
-            // Changes the shared client's base URL, and it stays set for the fallback call below
-            // as well.
-            client.baseUrl = request.key
-            val service = client.create(InitialService::class.java, headers, handler)
-            val call = service.initialWith(request.value)
-            if (call != null) {
-                client.request(call)
-                return
-            }
+        return headers
+    }
+
+    /** Sends the entry's call, or the fixed one when there is no entry or it yields no call. */
+    private fun sendInitial(service: InitialService) {
+        val entryCall = request?.let { service.initialWith(it.value) }
+        if (entryCall != null) {
+            client.request(entryCall)
+        } else {
+            client.request(service.fetchInitial("antenna", "android", "8.0.17", "initial"))
         }
-        val service = client.create(InitialService::class.java, headers, handler)
-        client.request(service.fetchInitial("antenna", "android", "8.0.17", "initial"))
     }
 }
